Host.waitForAppThreads can report the app's background work as finished before that work has started. It returns on the first check that finds no other thread inside the app's package. A thread the app has just started, or a task still queued for a pool, shows no such frame yet. A test that scrolls, waits for app threads and then asserts on the rows can therefore read the list before the load runs. It should only return once the app's threads have stayed quiet for a short while. The 10-second timeout must still apply, and waitFor must behave exactly as it does today.

Today waitForAppThreads hands a predicate to poll with runLooper false. The predicate snapshots Thread.getAllStackTraces and holds when no thread other than the current one has a frame whose class name starts with "ma.babmagazine.". poll idles the looper if asked and evaluates the condition. It returns the moment the condition holds, otherwise sleeps 20 ms, and throws "timed out" after 10 seconds. For waitFor that is right: a looper condition that has become true stays true.

For waitForAppThreads, one quiet snapshot proves little. The app hands work to other threads in ways that leave a gap before any app frame appears on a stack. A freshly started thread may not have reached its Runnable yet. A task submitted to an executor sits in the queue until a pool thread takes it. During that gap the predicate holds, and poll returns on its very first check. The ReadingTest sequence (offline, idle, scrollToEnd, waitForAppThreads, then an assertion on the titles) is exactly the kind of use this breaks. The scroll's load is kicked off on the main looper, and the worker it starts may not be inside app code when the first snapshot is taken.

Suppose a worker enters app code 5 ms after the first check. Under the present lines the check at 0 ms holds and waitForAppThreads returns at once. The worker then runs after the assertion has already read the rows. With the new lines, the check at 0 ms holds and records that moment. The check about 20 ms later sees the worker's frames and resets. Only once every check over a 200 ms stretch has held does the method return, so the worker has to finish and stay finished first.

I considered counting threads with an empty stack as busy, which would cover a thread that has just been started. The JVM's own service threads, such as the signal dispatcher, also report empty stacks, though. That rule would make the condition never hold. Looking inside executor queues is not possible from here either, since the app owns its executors. Requiring the quiet to last is the one remedy that needs nothing from the app's internals. It cannot hang a test, because poll's 10-second limit still throws.

So poll gains a hold duration. It remembers when the condition first held in an unbroken run of checks. A failing check clears that, and poll returns when the current time minus that start reaches the hold duration. waitFor passes 0. With 0, the first check that holds returns immediately, since now minus heldSince is 0, which is the present behaviour. Its callers' lambdas, such as the adapter-count wait in ReadingTest and the started-activity wait in ShopTest, see no difference. waitForAppThreads passes a named 200 ms so the number has a home and a comment. Its stack predicate moves into a small private method so the call stays readable. The predicate is unchanged, including skipping the calling thread and the package prefix, which also covers Host's own content handler while it reads on a worker.

The timeout check stays after the condition and uses a fresh clock read, so "timed out" fires at the same point as before. One edge remains: a quiet run that has begun but not reached 200 ms when the 10 seconds expire still times out. That is acceptable because it means the app stayed busy almost the whole time. The cost is that every waitForAppThreads call now takes at least about 200 ms, even when nothing runs. That is a fair price for an answer that can be trusted.

The comments need to follow. The waitForAppThreads comment has to say why one quiet look is not enough. The poll comment has to describe the hold rule next to the timeout and the 20 ms interval. The existing note that workers' posted results stay queued until the caller idles remains true, since runLooper is still false on this path.

A test that pins this down starts a thread from app code that sleeps briefly before doing its work. It then calls waitForAppThreads and asserts that the work is done. Under the present lines that test can return early; under the new ones it cannot. The existing waitFor uses should still return on their first holding check.

@@ -122,25 +122,44 @@
 
     /** Runs the main looper until the condition holds (the app's threads post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
-        poll(condition, true);
+        poll(condition, true, 0);
     }
 
-    /** Waits, without running the main looper, until no other thread runs the app's code. */
+    /** How long no other thread may run the app's code before the app's threads count as done. */
+    private static final long APP_QUIET_MS = 200;
+
+    /**
+     * Waits, without running the main looper, until no other thread runs the app's code and none
+     * has for APP_QUIET_MS.
+     */
     public static void waitForAppThreads() {
-        // A thread counts as busy while any of its frames is in the app's package; the test thread
-        // itself is skipped. Results the workers post stay queued until the caller idles.
-        poll(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().startsWith("ma.babmagazine."))), false);
+        // Work the app has only just handed over (a thread started but not yet in the app's code,
+        // or a task still queued for a pool) shows no app frame yet, so one quiet look proves
+        // nothing: the quiet has to last. Results the workers post stay queued until the caller
+        // idles.
+        poll(Host::noAppThread, false, APP_QUIET_MS);
     }
 
-    private static void poll(BooleanSupplier condition, boolean runLooper) {
+    /** Whether no thread but the calling one has a frame in the app's package. */
+    private static boolean noAppThread() {
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != self
+                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().startsWith("ma.babmagazine.")));
+    }
+
+    private static void poll(BooleanSupplier condition, boolean runLooper, long holdMillis) {
         // Gives up after 10 s with an AssertionError, so a test fails rather than hangs. Checks
-        // every 20 ms.
+        // every 20 ms. The condition must have held at every check for holdMillis before it
+        // counts; 0 takes the first check that holds, and a check that fails starts the count over.
         long end = System.currentTimeMillis() + 10000;
+        long heldSince = -1;
         while (true) {
             // Queued work runs before each check, so a result posted by then already counts.
             if (runLooper) idle();
-            if (condition.getAsBoolean()) return;
+            long now = System.currentTimeMillis();
+            if (!condition.getAsBoolean()) heldSince = -1;
+            else if (heldSince < 0) heldSince = now;
+            if (heldSince >= 0 && now - heldSince >= holdMillis) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
